The view colours the circle by which edge band its centre sits in (top, bottom, left, right), but that knowledge stays locked inside the drawing code. The hosting activity has no way to learn when the user drags the circle into or out of an edge band, or which band it is in now, short of repeating the same thresholds itself. The activity should be able to register for a notification whenever the edge band changes and to ask for the current band. The colours drawn today, and the order in which bands are checked, must not change.

Today the edge logic lives only in `onDraw`. It runs an if/else-if chain on `eventY` and `eventX`: below 200 in y gives gray, above 800 in y gives yellow, below 200 in x gives green, above 1720 in x gives blue, and the first match wins. Anything else keeps the black set just before. The result only picks a paint colour, so the one part of this view that means something, which edge the user has dragged the circle towards, is never exposed. An activity that wants to react, for example by triggering an action when the circle reaches the top band, would have to copy the thresholds and track the position itself, and the two copies would drift apart.

I want one place that classifies a point into a band, and both drawing and notification should use it. I will add a private `regionOf(x, y)` that returns an int band constant, with the checks in exactly the present order. `onDraw` then switches on its result instead of running its own chain. Because the order is kept, a point such as (100,100) still classifies as top and draws gray, not green, and the comment above the check can say that without becoming false. The constants are public static ints, `REGION_NONE` through `REGION_RIGHT`, so callers can compare against them. An enum would be tidier, but plain int constants match the plain style of this class and need no extra file.

For the notification I will add a small nested interface `OnRegionChangeListener` with a single `onRegionChanged(int region)` method, a setter next to `setTouchBool`, and a `getRegion()` getter. The view keeps `currentRegion`, which starts at `REGION_NONE`. That is correct because `init` places the centre at (1000,500). At that point y is neither below 200 nor above 800, and x is neither below 200 nor above 1720, so no band matches.

The question is where to detect a change. Every change of `eventX`/`eventY` after construction happens in `onTouchEvent`, in the down branch when the press lands near the centre and in the move branch. Rather than calling the helper in both branches, I call `updateRegion()` once just before `return onTouchHandler`. On a missed press the position has not moved, so the computed band equals `currentRegion` and nothing fires. This keeps the touch code readable and cannot miss a future branch that moves the centre. The listener fires only when the band actually changes, not on every move event. Without that rule a drag inside the top band would flood the activity with calls.

I considered having `onDraw` read `currentRegion` instead of calling `regionOf` again. But `onDraw` can run for reasons that have nothing to do with touch, such as layout or visibility changes, and drawing should not depend on bookkeeping kept by the touch path. Classifying the actual centre at draw time costs four comparisons, so I keep drawing independent of it.

Edge cases: the thresholds are strict, so y exactly 200 or exactly 800 is not a band, and neither is x exactly 200 or 1720. The helper keeps those strict comparisons. Setting the listener does not fire it at once. A caller that needs the starting state can call `getRegion()`, which returns `REGION_NONE` until the first touch moves the circle into a band. A null listener is allowed and simply means no callback. The callback runs on the UI thread inside the touch dispatch, which is the usual contract for view listeners.

Two examples. Dragging from (1000,500) to (1000,150): today the move sets the centre and `onDraw` paints gray, and nothing else happens. With the new code it paints the same gray, and the listener receives `REGION_TOP` once. A further move to (1000,120) repaints gray but does not call the listener again. Dragging on to (100,100) still counts as top, so there is still no callback. Dragging to (100,500) moves into the left band, so the listener receives `REGION_LEFT` and the circle turns green, as it does now.

A test should build the view as the existing one does and feed it down and move events. It should check that the listener fires exactly once when the centre enters a band and once more when it leaves to none. It should check that repeated moves inside one band do not fire again, that a missed down produces no callback, and that `getRegion()` follows these changes. It should also pin the precedence case (100,100) to `REGION_TOP` and a boundary value such as y = 200 to `REGION_NONE`.

@@ -21,6 +21,23 @@
 	
 	private float eventX;
 	private float eventY;
+	
+	//圓心所在的邊緣區域
+	public static final int REGION_NONE=0;
+	public static final int REGION_TOP=1;
+	public static final int REGION_BOTTOM=2;
+	public static final int REGION_LEFT=3;
+	public static final int REGION_RIGHT=4;
+	
+	/**
+	 * Called when the circle's centre moves into a different edge band.
+	 */
+	public interface OnRegionChangeListener{
+		void onRegionChanged(int region);
+	}
+	
+	private OnRegionChangeListener regionListener;
+	private int currentRegion=REGION_NONE;  //(1000,500) 不在任何邊緣區域
 	
 	/**
 	 * Returned from onTouchEvent; it starts true and setTouchBool can change it from outside.
@@ -64,12 +81,40 @@
 			eventY = motionEvent.getY();
 			invalidate();   
         }
+        updateRegion();              //區域改變時通知 listener
         return onTouchHandler;       //回傳false表示不接受後續的觸控事件 
     } 
 	
 	//提供setter 讓activity可以用來修改本元件 
 	public void setTouchBool(boolean b){
 		this.onTouchHandler=b;
+	}
+	
+	//讓activity得知圓心進入或離開邊緣區域
+	public void setOnRegionChangeListener(OnRegionChangeListener listener){
+		this.regionListener=listener;
+	}
+	
+	public int getRegion(){
+		return currentRegion;
+	}
+	
+	// Checks run in order and the first match wins, so (100,100) is REGION_TOP, not REGION_LEFT.
+	private int regionOf(float x, float y){
+		if(y<200) return REGION_TOP;
+		else if(y>800) return REGION_BOTTOM;
+		else if(x<200) return REGION_LEFT;
+		else if(x>1720) return REGION_RIGHT;
+		return REGION_NONE;
+	}
+	
+	private void updateRegion(){
+		int region=regionOf(eventX,eventY);
+		if(region!=currentRegion){
+			currentRegion=region;
+			if(regionListener!=null)
+				regionListener.onRegionChanged(region);
+		}
 	}
 	
 	private void init(){ //初始化指令  
@@ -94,21 +139,22 @@
         // and init's red is never used.
         paint.setColor(Color.BLACK); 
 		paint.setStyle(Paint.Style.FILL);
-		// Checks run in order and the first match wins: y<200 gray, y>800 yellow, x<200 green,
+		// regionOf checks in order and the first match wins: y<200 gray, y>800 yellow, x<200 green,
 		// x>1720 blue. For example, (100,100) draws gray, not green.
-		if(eventY<200){
-    		//上方
-    		paint.setColor(Color.GRAY);  
-    	} else if(eventY>800){
-    		//下方 
-    		paint.setColor(Color.YELLOW); 
-    	} else if(eventX<200){
-    		//左方 
-    		paint.setColor(Color.GREEN);     		
-    	} else if(eventX>1720){
-    		//右方 
-    		paint.setColor(Color.BLUE);     		
-    	}
+		switch(regionOf(eventX,eventY)){
+		case REGION_TOP:     //上方
+			paint.setColor(Color.GRAY);
+			break;
+		case REGION_BOTTOM:  //下方
+			paint.setColor(Color.YELLOW);
+			break;
+		case REGION_LEFT:    //左方
+			paint.setColor(Color.GREEN);
+			break;
+		case REGION_RIGHT:   //右方
+			paint.setColor(Color.BLUE);
+			break;
+		}
 		// The drawn radius is 100, while the grab range in onTouchEvent is only 50.
 		canvas.drawCircle(eventX, eventY, 100, paint);     
 	}
